The age/state picker popup misbehaves around its closing animation and can only ever be used once. If a row is tapped and a second row or the backdrop is tapped while the slide-up animation is still running, a second selection event is posted and the animation starts over. Once closed, the instance cannot be shown again, and a backdrop tap leaves it permanently unclickable. On long lists the highlighted item may also open off-screen. The popup should post exactly one selection per close, ignore input while it closes, open with the checked item in view, and be reusable with a new list and check id.

Today the popup does everything in its constructor. It shows itself below the anchor, binds the list, plays drop_down and wires the row and backdrop listeners. Closing is driven by an int field, lastAnimation, that starts at 0. The overridden dismiss checks it: at 0 it loads drop_up, attaches a listener and starts it on lv. When the animation ends, the listener increments lastAnimation and calls dismiss again, which now reaches super.dismiss. That two-pass idea is sound, but nothing records that a closing animation is already running.

That gap is the main bug. While drop_up is playing, lastAnimation is still 0 and the window is still showing. The rows are still tappable and the backdrop is still the content view. Take a list with ids 1, 2 and 3 and a check id of 3. The user taps row 0: popSelectId becomes 1, an ArticleAgeStateEvent with id 1 is posted, and drop_up starts. Before it finishes, the user taps row 1. popSelectId becomes 2, a second event with id 2 is posted, and dismiss loads a fresh drop_up and starts it again. The list jumps back and slides up from the start. Whoever listens on the bus sees two selections for one opening of the picker. The same restart happens when PopupWindow's own outside-touch handling calls dismiss during the animation.

The backdrop listener tries to avoid repeat taps by calling contentView.setClickable(false) after dismiss. That only covers the backdrop, not the rows or the outside-touch path. It also has a side effect: after one backdrop close, the content view stays unclickable for the life of the object. So the instance could not be reused even if there were a way to show it again, and there is none. The constructor is the only place that calls showAsDropDown, and lastAnimation is never reset after it reaches 1. A second dismiss would go straight to super.dismiss without animating. The activity holds the popup in a field, agePop, and builds a new one on every tap. That works, but it throws away the inflated adapter and listener wiring each time, and a caller has no supported way to keep one instance around.

The third gap is smaller but visible. The list always opens at the top, even when the item matching popSelectId lies far below the fold. With thirty items and the checked one at position 25, the user opens the picker and sees no highlight at all.

I want one coherent closing model, not three independent patches. I will replace lastAnimation with an explicit state of three constants: CLOSE_NONE while open, CLOSE_ANIMATING while drop_up runs, and CLOSE_DONE once it has ended. dismiss then does the following. At CLOSE_DONE it calls super.dismiss. At CLOSE_ANIMATING it returns without touching the animation. At CLOSE_NONE it moves to CLOSE_ANIMATING and starts drop_up. The row click listener returns early unless the state is CLOSE_NONE. In the example above, the tap on row 1 therefore does nothing: one event with id 1 is posted and the animation plays through once. With dismiss guarding itself, the backdrop no longer needs setClickable(false). I will drop that line and its comment, which would otherwise describe behaviour that no longer exists.

I considered keeping the int and just comparing it to 1. But the code needs to tell "not started" from "started but not finished". Giving those states names makes each check readable at the call site, especially in the listener, which must now also check state.

To make the popup reusable, I will split the showing part of the constructor into a private open(anchor). It resets the state to CLOSE_NONE, refreshes the adapter, scrolls to the checked row, calls showAsDropDown with the same dip2px(context, 8) offset as before, and starts drop_down. The constructor now binds views and listeners first and calls open(anchor) last. Callers still get a popup that appears as soon as it is built. The public reopen(anchor, list, checkId) replaces the list and check id and calls open. A caller that keeps the instance, as the activity's field would allow, can show it again with fresh data. The constructor signature stays the same, so the existing new ArticleAgeStateSelectPop(ArticleActivity.this, v, ...) call compiles and behaves as before.

reopen may be called while the window is still showing, including mid-animation. In that case it sets the state to CLOSE_NONE first, then calls lv.clearAnimation(), then hides the window with super.dismiss so no closing animation is played. Order matters here. clearAnimation can end the running drop_up and fire its onAnimationEnd. If that listener saw CLOSE_ANIMATING, it would move to CLOSE_DONE and call dismiss, hiding the window we are about to reopen. So the listener must ignore the callback unless the state is CLOSE_ANIMATING. It must also check that the ending animation is the same object as the current animation field. Otherwise a late callback from a stale drop_up could finish a later, unrelated close too early. open reassigns animation to drop_down, and every dismiss creates a new drop_up, so that identity test covers it.

One more change follows from reuse. The row listener reads ageItemList.get(position), but inside the constructor that name resolves to the constructor parameter, not the field. After reopen swaps the list, taps would still be resolved against the old list. I will read ArticleAgeStateSelectPop.this.ageItemList explicitly and take the AgeItem once, then use its id and name for both popSelectId and the event. The event still carries the same id and name as today for a first-time popup. The adapter's getView already reads the field, so rows repaint from the new list without further work.

For scrolling I will add a small findPosition(ageId) that walks the field list and returns the index of the first item whose getAgeId equals the id, or -1. It returns -1 for a null list, matching getCount's treatment of null as empty. open calls lv.setSelection only for a non-negative position. In the thirty-item example, position 25 is brought to the top, as far as the list allows scrolling, and the highlight is visible. When no item matches, as with a check id of 0 meaning nothing chosen, the list opens at its top as it does today.

Edge cases to keep in mind follow. A dismiss call after the window has fully closed sees CLOSE_DONE and calls super.dismiss, which does nothing on a hidden PopupWindow. This matches what the old code did with lastAnimation at 1. A dismiss before the window ever animated is not possible, because the constructor always opens. If drop_up never reaches its end, for example because the view is detached, the window stays in CLOSE_ANIMATING. The old code behaved the same way, and a later reopen recovers from it because it resets the state and force-hides. The outside-touch path goes through the overridden dismiss, so it gets the same guard.

The header comment and the dismiss doc both describe the old closing flow, and the dismiss doc also describes lastAnimation, so I will rewrite them. The new text covers the scroll-to-checked behaviour, the ignored calls during closing, and reuse. The field comment on lastAnimation goes with the field.

A test should pin down four things. Two row taps in quick succession post exactly one ArticleAgeStateEvent carrying the first row's id. A dismiss during drop_up does not restart the animation. After a full close, reopen shows the window again with the new list, highlights the new check id, and a backdrop tap still closes it. A reopen during the closing animation leaves the window showing rather than being hidden by the interrupted animation's end callback. A list where the checked id is near the end should report that item's position as the selection after opening.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, half-transparent drop-down list of age/state items below the anchor as soon
- * as it is constructed, highlighting the item whose id matches the given check id. Tapping a row
- * records its id, repaints the highlight, posts an ArticleAgeStateEvent on the shared bus with
- * that id and name, and closes; tapping the content view around the list also closes. Closing
- * takes two passes: dismiss first plays a slide-up animation on the list, and only the end of that
- * animation calls dismiss again to hide the window.
+ * as it is constructed, scrolled to and highlighting the item whose id matches the given check id.
+ * Tapping a row records its id, repaints the highlight, posts an ArticleAgeStateEvent on the shared
+ * bus with that id and name, and closes; tapping the content view around the list also closes.
+ * Closing takes two passes: dismiss first plays a slide-up animation on the list, and only the end
+ * of that animation calls dismiss again to hide the window. Row taps and dismiss calls that arrive
+ * while that animation runs are ignored. The same instance can be shown again with reopen, with a
+ * new list and check id.
  */
 package com.lanbevel.view.viewpop;
 
@@ -45,10 +47,13 @@
      */
     private int popSelectId;//记录弹出选择窗口选中ID
     /**
-     * 0 means the closing animation has not finished yet; dismiss reads it to choose between
-     * animating and really hiding.
-     */
-    private int lastAnimation = 0;
+     * Closing states: CLOSE_NONE while the popup is open, CLOSE_ANIMATING while drop_up runs, and
+     * CLOSE_DONE once it has ended and dismiss may really hide the window.
+     */
+    private static final int CLOSE_NONE = 0;
+    private static final int CLOSE_ANIMATING = 1;
+    private static final int CLOSE_DONE = 2;
+    private int closeState = CLOSE_NONE;
     private Animation animation;
     @ViewInject(R.id.gpage_state_lv)
     private ListView lv;
@@ -57,6 +62,7 @@
             int checkId) {
         super(contentView);
         this.context = context;
+        // Keeps the constructor argument for reopen; the listeners below read the field.
         this.ageItemList = ageItemList;
         this.popSelectId = checkId;
 
@@ -67,26 +73,29 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        showAsDropDown(anchor, 0, DisplayUtil.dip2px(context, 8));
-
         // Binds lv from contentView; this must run before lv is used on the next lines, or lv is
         // still null.
         ViewUtils.inject(this, contentView);
-        animation = AnimationUtils.loadAnimation(context, R.anim.drop_down);
-        lv.startAnimation(animation);
-        lastAnimation = 0;
 
         ageAdapter = new AgeAdapter();
         lv.setAdapter(ageAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popSelectId = ageItemList.get(position).getAgeId();
+                // A tap that lands while drop_up is running must not post a second event or
+                // restart the closing animation.
+                if (closeState != CLOSE_NONE) {
+                    return;
+                }
+                // Reads the field, not the constructor argument, so a reopened popup reports
+                // items of its current list.
+                AgeItem item = ArticleAgeStateSelectPop.this.ageItemList.get(position);
+                popSelectId = item.getAgeId();
                 // Refreshes the list so getView paints the new match in colorPrimary and the old
                 // one in white.
                 ageAdapter.notifyDataSetChanged();
                 BusProvider.getInstance().post(
-                        new ArticleAgeStateEvent(popSelectId, ageItemList.get(position).getAgeName()));
+                        new ArticleAgeStateEvent(popSelectId, item.getAgeName()));
                 dismiss();
             }
         });
@@ -94,44 +103,101 @@
             @Override
             public void onClick(View v) {
                 if (isShowing()) {
+                    // dismiss ignores repeated calls while drop_up runs, so the backdrop stays
+                    // clickable and still closes the popup after it is reopened.
                     dismiss();
-                    // Once closing has started, the backdrop stops being clickable, so further
-                    // taps no longer reach this listener.
-                    contentView.setClickable(false);
                 }
             }
         });
-    }
-
-    /**
-     * Example: the first call sees lastAnimation 0, starts drop_up on lv and returns with the
-     * window still showing; when the animation ends, lastAnimation becomes 1 and the second call
-     * reaches super.dismiss. Row taps, backdrop taps and PopupWindow's own outside-touch handling
-     * all come through here.
+
+        open(anchor);
+    }
+
+    /**
+     * Shows the popup again below anchor with a new item list and check id, so one instance can be
+     * kept and reused. If the window is still showing, including while drop_up runs, it is hidden
+     * first without animation.
+     */
+    public void reopen(View anchor, List<AgeItem> ageItemList, int checkId) {
+        // Resetting the state before clearing makes a running drop_up ignore its own end.
+        closeState = CLOSE_NONE;
+        lv.clearAnimation();
+        if (isShowing()) {
+            super.dismiss();
+        }
+        this.ageItemList = ageItemList;
+        this.popSelectId = checkId;
+        open(anchor);
+    }
+
+    /**
+     * Shows the window below the anchor, scrolls the checked row into view and plays drop_down.
+     */
+    private void open(View anchor) {
+        closeState = CLOSE_NONE;
+        ageAdapter.notifyDataSetChanged();
+        int checkedPosition = findPosition(popSelectId);
+        if (checkedPosition >= 0) {
+            lv.setSelection(checkedPosition);
+        }
+        showAsDropDown(anchor, 0, DisplayUtil.dip2px(context, 8));
+        animation = AnimationUtils.loadAnimation(context, R.anim.drop_down);
+        lv.startAnimation(animation);
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when there is none or the
+     * list is null.
+     */
+    private int findPosition(int ageId) {
+        if (ageItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < ageItemList.size(); i++) {
+            if (ageItemList.get(i).getAgeId() == ageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: the first call sees CLOSE_NONE, moves to CLOSE_ANIMATING, starts drop_up on lv and
+     * returns with the window still showing; calls made meanwhile return at once. When the
+     * animation ends, the state becomes CLOSE_DONE and the next call reaches super.dismiss. Row
+     * taps, backdrop taps and PopupWindow's own outside-touch handling all come through here.
      */
     @Override
     public void dismiss() {
-        if (lastAnimation == 0) {
-            animation = AnimationUtils.loadAnimation(context, R.anim.drop_up);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        if (closeState == CLOSE_DONE) {
+            super.dismiss();
+            return;
+        }
+        if (closeState == CLOSE_ANIMATING) {
+            return;
+        }
+        closeState = CLOSE_ANIMATING;
+        animation = AnimationUtils.loadAnimation(context, R.anim.drop_up);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ends of a cleared or replaced animation are ignored, so reopen is not undone.
+                if (closeState != CLOSE_ANIMATING || animation != ArticleAgeStateSelectPop.this.animation) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    lastAnimation++;
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            lv.startAnimation(animation);
-        } else {
-            super.dismiss();
-        }
+                closeState = CLOSE_DONE;
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        lv.startAnimation(animation);
     }
 
     class AgeAdapter extends BaseAdapter {
